One trace listener is installed on a whole HTTP client, yet it keeps its books as if it served a single call. The acquire and release numbers written into a trace keep climbing across unrelated calls, so they say nothing about the request being traced. A response that fails before its body starts still reports a body end, which can cut into another download's measurement. Each trace should number only its own call's connections, starting from 0, and every body start should be matched by exactly one body end, with unpaired ends dropped, even with many calls running at once.

The listener holds two counters as plain instance fields, connectionAcquireCount and connectionReleaseCount, and copies them into whatever NetTrace the current request carries. The header comment admits the consequence: the numbers depend on how many calls share one listener. The image client factory passes a single instance to builder.eventListener, so sharing is the normal case. Every call on that client draws from the same two counters.

Two ordinary calls show the effect. Call A acquires a connection and records 0, then call B acquires one and records 1. If B finishes first, B records release 0 and A records release 1. A's trace now reads acquire 0, release 1, and B's reads acquire 1, release 0, although both did the same thing: one connection taken, one given back. After a few hundred images the values are in the hundreds and describe the age of the client, not the request.

The counters are also incremented without any synchronisation. Calls on one client probably run on several dispatcher threads, and a post-increment on a Long field is a read followed by a write. Two acquisitions can therefore record the same number or lose a step, so even as a running total the fields are not dependable.

The body events have the same flaw in another form. responseBodyStart calls onBodyStart, while both responseBodyEnd and responseFailed call onBodyEnd without asking whether this call ever started a body. OkHttp documents responseFailed as following either the response headers start or the body start, so a failure while reading headers produces an end with no start. If call B is streaming a body when call A fails on its headers, the tracker receives B's start, A's stray end, and later B's own end: one start and two ends. Neither event carries the call, so the tracker has nothing with which to tell them apart; only the listener can.

All of this has one cause: state that belongs to a call is either stored on the shared object or not stored at all. So I want one small per-call record with three numbers in it, the acquire count, the release count and the number of bodies started but not yet ended. Every event already receives the Call, which makes it the natural key.

The usual OkHttp answer is an event listener factory that builds a fresh listener for each call. That would make the instance fields correct as they stand, but it only helps where the client is configured through the factory, and the existing setup passes an instance. I prefer that the class be right under the way it is used today, with no change asked of the code that installs it. Making the counters atomic is another tempting step, but it would only produce a reliable total across calls, which is still the wrong number for a trace.

I also considered counting directly in the NetTrace, since it travels with the request. That would mean relying on the initial values of its count properties and adding a field for open bodies to a type whose job is to hold results. Keeping the bookkeeping private to the listener leaves the trace as plain output.

The map needs a bounded lifetime. callEnd and callFailed are the points where a call is over, so both drop its record. A caller that never closes a response may get neither event, though, and a long-lived client would then collect dead entries. A WeakHashMap keyed by the call covers that, because the record holds no reference back to its key. It relies on calls comparing by identity, which I expect of OkHttp's own call class.

WeakHashMap is not thread safe, so every access goes through a synchronized block on the map itself. The work under the lock is a lookup and an increment. I keep the calls to ResponseBodyTracker outside the lock, so that whatever the tracker does cannot stall other calls that only want to number a connection.

Numbering stays zero based. The first acquisition of a call records 0, just as the first acquisition on a fresh listener does now, so the meaning of the lowest value does not shift. In the example above both traces become acquire 0, release 0. A call that is redirected to a second host and takes another connection records 0 and then 1, and its trace keeps the last value, 1. That value now means something: this request needed a second connection.

For bodies I count open starts instead of keeping a boolean. Each start is still forwarded exactly as today, and a normal end or a failure is forwarded only if that call has an open body to close. In the example with B streaming and A failing on its headers, the tracker sees one start and one end, both B's. When a read breaks after the start, the failure still produces the end, so the case the present comment describes is preserved. If both a failure and an end arrive for one body, only the first closes it.

Dropping the record at the end of a call raises one question: what if a body is still open then? Discarding it silently would leave the tracker with a start that never finishes. I have the cleanup issue the missing ends, and do it before the outcome goes to NetworkQualityMonitor, so a body is closed before its call is judged, in the same order as a failed read followed by a failed call. An end that turns up after that finds no record and is ignored. A release reported after callEnd would begin a new record and show 0; I believe OkHttp reports the release first, but that order deserves a check against the version in use.

The visible differences are confined to the values. Acquire and release numbers on a busy client fall from large running totals to small per-call ones, so anything downstream that treats them as client-wide totals has to be checked. Unpaired body ends stop reaching the tracker, and a call that finishes with an open body now closes it. The class keeps its no-argument constructor and its overrides, so installation is unaffected. The header comment has to change too, since its warning about shared counters stops being true.

Tests should drive one listener with two calls whose events interleave. They should pin that each trace gets 0 for its first acquisition and release whatever the other call does, and that a second acquisition within one call gives 1. On the body side, a failure without a start should yield no end, a start followed by a failure should yield exactly one, and a start followed directly by callFailed should also yield exactly one. A case where a failing call overlaps a streaming one is the most valuable, because that is where the present behaviour goes wrong.

@@ -3,8 +3,10 @@
  * using SystemClock.elapsedRealtime so start and end values compare on one monotonic clock. DNS,
  * connect, TLS and request-header events write paired start and end timestamps, and the start
  * events also set has-flags. Connect and call outcomes go to NetworkQualityMonitor, and body start
- * and end go to ResponseBodyTracker. The acquire and release counters live on the listener
- * instance, so the numbers they give a trace depend on how many calls share one listener.
+ * and end go to ResponseBodyTracker. One listener may serve many calls at the same time, so the
+ * acquire and release counters and the number of open bodies are kept per call: the numbers in a
+ * trace describe that call alone, and every body start given to ResponseBodyTracker is matched by
+ * one end. The state of a call is dropped when the call ends or fails.
  */
 package app.net.trace
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -27,12 +30,64 @@
 class TraceEventListener : EventListener() {
 
     /**
-     * Post-incremented on each acquisition: the first call seen by this listener records 0, the
-     * second 1, and so on.
+     * What the listener remembers about one call between its events. Instances are only touched
+     * while holding the lock on [callStates].
      */
-    private var connectionAcquireCount: Long = 0
-
-    private var connectionReleaseCount: Long = 0
+    private class CallState {
+
+        /**
+         * Post-incremented on each acquisition: the first connection a call acquires records 0,
+         * the next one, for example after a redirect to another host, records 1, and so on.
+         */
+        var acquireCount: Long = 0
+
+        /** Numbered like [acquireCount], but for the connections the call gives back. */
+        var releaseCount: Long = 0
+
+        /** Body starts passed to ResponseBodyTracker that no end has matched yet. */
+        var openBodies: Int = 0
+    }
+
+    /**
+     * The keys are weak because a call whose response is never closed may get neither callEnd nor
+     * callFailed, and its entry must not stay for the life of the client.
+     */
+    private val callStates = WeakHashMap<Call, CallState>()
+
+    /**
+     * Runs [block] on the state of [call] under the lock, creating the state on first use. Keep
+     * calls to other classes out of [block], so that one call cannot hold up the others.
+     */
+    private inline fun <T> withState(call: Call, block: CallState.() -> T): T =
+        synchronized(callStates) {
+            callStates.getOrPut(call) { CallState() }.block()
+        }
+
+    /** Reports a body end if [call] has an open body, and does nothing otherwise. */
+    private fun closeBody(call: Call) {
+        val wasOpen = synchronized(callStates) {
+            val state = callStates[call]
+            if (state != null && state.openBodies > 0) {
+                state.openBodies--
+                true
+            } else {
+                false
+            }
+        }
+        if (wasOpen) {
+            ResponseBodyTracker.onBodyEnd()
+        }
+    }
+
+    /** Forgets [call] and reports the end of any body it leaves open. */
+    private fun finishCall(call: Call) {
+        val openBodies = synchronized(callStates) {
+            callStates.remove(call)?.openBodies ?: 0
+        }
+        repeat(openBodies) {
+            ResponseBodyTracker.onBodyEnd()
+        }
+    }
 
     override fun callStart(call: Call) {}
 
@@ -99,13 +154,13 @@
     override fun connectionAcquired(call: Call, connection: Connection) {
         val netTrace =
             call.request().tag(NetTrace::class.java) as NetTrace
-        netTrace.connectAcquiredCount = connectionAcquireCount++
+        netTrace.connectAcquiredCount = withState(call) { acquireCount++ }
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
         val netTrace =
             call.request().tag(NetTrace::class.java) as NetTrace
-        netTrace.connectReleaseCount = connectionReleaseCount++
+        netTrace.connectReleaseCount = withState(call) { releaseCount++ }
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -121,10 +176,13 @@
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
+        // Runs first, so a body left open is closed before the outcome of its call is reported.
+        finishCall(call)
         NetworkQualityMonitor.onIoException(ioe)
     }
 
     override fun callEnd(call: Call) {
+        finishCall(call)
         NetworkQualityMonitor.reportSuccess()
     }
 
@@ -136,17 +194,19 @@
     }
 
     override fun responseBodyStart(call: Call) {
+        withState(call) { openBodies++ }
         ResponseBodyTracker.onBodyStart()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        ResponseBodyTracker.onBodyEnd()
+        closeBody(call)
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
         // Ends the body measurement on failure too, so a read that breaks after responseBodyStart
-        // still reaches onBodyEnd.
+        // still reaches onBodyEnd. A failure while reading the headers has no open body, and must
+        // not end the measurement of another call.
         super.responseFailed(call, ioe)
-        ResponseBodyTracker.onBodyEnd()
+        closeBody(call)
     }
 }
